When something goes wrong in the publish test helpers, the failure says almost nothing. A wait that never ends fails with a bare "timed out", with no hint whether the upload service was ever started or how long the looper ran. A renamed upload singleton field fails with just the field's name. A video folder that cannot be made shows up later as an unrelated file-not-found, and the stream leaks if writing fails. Cover frames that cannot be deleted are silently left for the next test. Each of these should fail at the spot, saying what went wrong.

These helpers are shared by the publish and draft tests. When they go wrong, the test author only sees whatever message the helper produced, and today that is often nothing useful. I want each failure to happen where its cause is and to say what the cause is. None of the checks the tests rely on should get looser.

The two waiting loops are the clearest case. Both `awaitUploading` and `await` compute an end sixty seconds from now. On each pass they call `assertTrue("timed out", System.currentTimeMillis() < end)`. If the condition never becomes true, the test fails with exactly "timed out". From the draft tests' point of view, a wait on `held.getCount() == 0` that never ends could have three causes: the upload service was never started, it was started but the item never left the list, or the main looper simply never ran the right message. The message cannot tell these apart.

I will move the time check into one private helper, `checkTime`. It measures how long the wait has run and how many rounds of the main looper it drove. When the limit is reached, it throws an `AssertionError` that still begins with "timed out" and then adds those facts. For `awaitUploading` it also reports how many `LetvUpLoadService` instances the loop started. For `await` it reports how far the looper's clock was moved, since each round idles for 100 ms.

The limit stays the same. The old loop failed once the current time was no longer below `end`, which is start + 60000. The new check fails when the time waited is at least 60000 ms, so the boundary is unchanged. I write a plain `if` with `throw new AssertionError`, not `assertTrue`, so the message, apart from the state string passed in, is only built when the test actually fails. This also means no new import is needed.

For example, take a condition that is never true under `awaitUploading`, where the app never starts the upload service. Today the result is an `AssertionError` saying "timed out". With the change, the message is "timed out after" followed by the milliseconds waited, the number of looper rounds, and "upload services started: 0". That last part points straight at the missing start.

In the same loop, `started.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent from the app would throw a `NullPointerException` from inside the helper, which looks like a helper bug. I will skip intents without a component, the same way the loop already skips services that are not the upload service.

`freshUploads` resets four static fields by reflection. If a singleton field is renamed in `VideoInfoManager` or `UploadManager`, today the test fails with a `NoSuchFieldException` whose message is just the field name. I will route the four resets through one `clearStatic` helper. It turns the missing field into an `IllegalStateException` that names the class, the field, and the fact that the uploads could not be started afresh, and it keeps the original exception as the cause. Callers declare `throws Exception`, so the different exception type compiles everywhere. The success path does the same reflection as before.

`clearCoverFrames` ignores the result of `f.delete()`. A frame that cannot be removed stays in the cache folder. The method's own comment says later tests expect to find the cache as they left it, so a stuck frame causes a confusing failure in some other test. I will collect the paths of files whose delete failed and throw one `IllegalStateException` listing all of them after the pass, so every offender is named at once. I limit this to entries that are still plain files after the attempt. A non-empty directory that happens to sit in that folder was never removable by this loop, and failing on it would be a new check unrelated to cover frames.

`recorded` ignores the result of `dir.mkdirs()`. If the folder cannot be made, the `FileOutputStream` constructor fails with a `FileNotFoundException` about `clip.mp4`, which hides the real problem. I will check `!dir.mkdirs() && !dir.isDirectory()` so a folder that already exists still passes, and throw an `IOException` naming the folder. The write moves into try-with-resources. Today, if `write` throws, `close` is never reached and the stream leaks. Now the stream closes either way, and a failed write is rethrown as an `IOException` naming the file, with the cause kept.

I also reject `seconds < 1` with an `IllegalArgumentException`. A negative value would otherwise hit `new byte[seconds * 20000]` as a `NegativeArraySizeException`. Zero would quietly make an empty file with a duration of 0, which is not a recorded video. The tests pass 6, 8, 30 and 60, so nothing they do changes. The javadoc already speaks of "seconds s" of video, and it stays true.

To pin all this down, a test should check three things. A never-true condition fails with a message starting with "timed out" and containing the looper round count. A second `recorded` call on an existing folder still succeeds. `recorded(0, 0)` throws `IllegalArgumentException`.

@@ -40,14 +40,22 @@
 	/** The upload singletons keep the first application they see: each test starts them afresh. */
 	static void freshUploads() throws Exception {
 		for (String field : new String[] { "mVideoInfoManager", "mUploadManager", "mVideoInfoList" }) {
-			Field f = VideoInfoManager.class.getDeclaredField(field);
-			f.setAccessible(true);
-			f.set(null, null);
+			clearStatic(VideoInfoManager.class, field);
 		}
-		Field f = UploadManager.class.getDeclaredField("mUploadManager");
+		clearStatic(UploadManager.class, "mUploadManager");
+		UploadResultUtil.dPath = Environment.getExternalStorageDirectory() + "/upload/";
+	}
+
+	/** Sets a static singleton field back to null, saying which one when the class no longer has it. */
+	private static void clearStatic(Class<?> owner, String name) throws IllegalAccessException {
+		Field f;
+		try {
+			f = owner.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("cannot start the uploads afresh: " + owner.getName() + " has no field " + name, e);
+		}
 		f.setAccessible(true);
 		f.set(null, null);
-		UploadResultUtil.dPath = Environment.getExternalStorageDirectory() + "/upload/";
 	}
 
 	/**
@@ -57,8 +65,14 @@
 	static void clearCoverFrames() {
 		File[] frames = new File(ResInfo2DBUtil.tempPicturesFolder).listFiles();
 		if (frames != null) {
+			StringBuilder kept = new StringBuilder();
 			for (File f : frames) {
-				f.delete();
+				if (!f.delete() && f.isFile()) {
+					kept.append(' ').append(f.getAbsolutePath());
+				}
+			}
+			if (kept.length() > 0) {
+				throw new IllegalStateException("cannot clear the cover frames, later tests would find them:" + kept);
 			}
 		}
 	}
@@ -81,15 +95,22 @@
 	 * what a video file tells the media framework about itself.
 	 */
 	static VideoInfo recorded(int seconds, int type) throws IOException {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("a recorded video lasts at least a second, not " + seconds);
+		}
 		String id = UUID.randomUUID().toString();
 		File dir = new File(ResInfo2DBUtil.lepaiFolder + id);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot make the video's folder " + dir.getAbsolutePath());
+		}
 		File file = new File(dir, "clip.mp4");
 		byte[] bytes = new byte[seconds * 20000];
 		new Random(seconds).nextBytes(bytes);
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(bytes);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		} catch (IOException e) {
+			throw new IOException("cannot write the recorded video " + file.getAbsolutePath(), e);
+		}
 		String path = file.getAbsolutePath();
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "480");
@@ -117,25 +138,41 @@
 	 */
 	static void awaitUploading(Callable<Boolean> condition) throws Exception {
 		LepaiApplication app = LepaiApplication.getContext();
-		long end = System.currentTimeMillis() + 60000;
+		long start = System.currentTimeMillis();
+		int rounds = 0;
+		int uploadServices = 0;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			checkTime("the upload", start, rounds, "upload services started: " + uploadServices);
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(app).getNextStartedService();
-			if (started != null && LetvUpLoadService.class.getName().equals(started.getComponent().getClassName())) {
+			if (started != null && started.getComponent() != null
+					&& LetvUpLoadService.class.getName().equals(started.getComponent().getClassName())) {
 				Robolectric.buildService(LetvUpLoadService.class, started).create().startCommand(0, 1);
+				uploadServices++;
 			}
+			rounds++;
 			Thread.sleep(10);
 		}
 	}
 
 	/** Runs the main looper, its clock going forward, until the condition holds. */
 	static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+		long start = System.currentTimeMillis();
+		int rounds = 0;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			checkTime("the condition", start, rounds, "main looper clock moved on " + rounds * 100 + " ms");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			rounds++;
 			Thread.sleep(10);
 		}
 	}
+
+	/** Fails the wait once it has run a minute, saying how far it got. */
+	private static void checkTime(String what, long start, int rounds, String state) {
+		long waited = System.currentTimeMillis() - start;
+		if (waited >= 60000) {
+			throw new AssertionError("timed out after " + waited + " ms and " + rounds
+					+ " rounds of the main looper waiting for " + what + "; " + state);
+		}
+	}
 }
